The wallet level view has three ways to change what it shows: the level, the error state and the hidden state. Each one spells out every visibility call itself, so the rule that the default amount placeholder appears exactly when the level area does not is repeated three times and could easily drift. The setup code also looks up the level area twice. Please state each of these things once, so the differences between the three states stand out. Nothing on screen should change, and existing callers must keep working as they are.

The view has two mutually exclusive areas, the level area in levelLayout and the placeholder in amountDefaultLayout. showErrorLevel, showLevel and hideLevel choose between them, and each one does it with its own list of setVisibility calls. There are ten such calls across the three methods, and a reader has to compare them line by line to see what actually differs.

What differs is small. The placeholder is always the opposite of the level area: GONE when levelLayout is VISIBLE, VISIBLE when levelLayout is GONE or INVISIBLE. That rule is never stated; it just happens to hold in three places. The other variation is whether levelImage and levelText are set as well. showErrorLevel and showLevel set them, and hideLevel deliberately does not, as its comment says. Someone adding a fourth state, or adjusting one of these, could easily get one half of the pair right and forget the other.

I want the pairing to live in one private method that takes the visibility for the level area and derives the placeholder from it. setLevelLayoutVisibility does that with a single comparison against VISIBLE. Comparing against VISIBLE, and not against GONE, matters: both GONE and INVISIBLE must bring the placeholder up, and a test for GONE alone would leave hideLevel with neither area on screen. The image and text go together too, so they get a second small method, setLevelContentVisibility. After that, each public method reads as its own definition: the error state is GONE for both, the shown state is VISIBLE for both, and the hidden state is INVISIBLE for the area only.

The obvious shorter route is one method that sets all four views from one value. I am not taking it, because hideLevel would then make the image and text INVISIBLE, which it does not do today. A later showLevel would repair that, but the views would still hold different values in between, and the comment on hideLevel would become false. Another tempting step is to stop touching the image and text altogether, since hiding levelLayout probably hides them anyway if they sit inside it. That depends on the layout resource and would change the state those views report after an error, so it is not something a tidy-up should decide.

Two sequences show that the results hold. Calling showErrorLevel and then hideLevel today ends with levelLayout INVISIBLE, levelImage and levelText GONE, and amountDefaultLayout VISIBLE. With the new methods, showErrorLevel passes GONE to both helpers, which makes the placeholder VISIBLE because GONE is not VISIBLE; hideLevel then passes INVISIBLE for the area alone, the placeholder stays VISIBLE, and the image and text stay GONE. Calling showLevel after that gives VISIBLE for the area, image and text and GONE for the placeholder, both before and after.

The order of calls shifts slightly in showErrorLevel and showLevel: the placeholder is now set right after levelLayout, ahead of the image and text, where today it comes last. These calls run one after another inside a single method, presumably on the UI thread, so no drawing happens between them and the user sees only the final state. In hideLevel the order is unchanged.

The setup code has a smaller case of the same thing. levelLayout is assigned from findViewById(R.id.re_level) before levelImage and then again after levelText. Nothing between the two changes the hierarchy, so the second lookup returns the same view and only makes a reader wonder whether it is meant to be something else. Keeping the first one is enough, and it still comes after the inflation it depends on.

The public surface does not move. The wallet level holder calls showLevel, then sets the icon and label, and calls hideLevel as well; those calls keep their names, parameters and effects. The new methods are private, so they add nothing that callers could come to rely on. The comments on showErrorLevel and hideLevel remain accurate. showLevel has no comment, and a short one saying that it undoes either of the other two is worthwhile, since that is why it sets the image and text as well as the area. The description at the top of the file can also say that the pairing is kept in one place.

A test should pin down the visibility of all four views after each public method, and then after showErrorLevel followed by hideLevel followed by showLevel. The assertions worth most are that the placeholder is VISIBLE after hideLevel, which guards the comparison, and that the image and text are still VISIBLE after showLevel followed by hideLevel, which guards the separation between the two helpers. Such a test would need the layout inflated, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a wallet level layout holding a level badge (image and text),
  * wallet text, and a default placeholder frame. showErrorLevel and hideLevel swap the badge for
- * the placeholder. showLevel swaps it back.
+ * the placeholder. showLevel swaps it back. All three go through setLevelLayoutVisibility, which
+ * keeps the level area and the placeholder opposite to each other.
  */
 package za.co.brivevik.vodapay.clientui.wallet;
 
@@ -41,7 +42,6 @@
         levelLayout = findViewById(R.id.re_level);
         levelImage = findViewById(R.id.img_level);
         levelText = findViewById(R.id.tv_level);
-        levelLayout = findViewById(R.id.re_level);
         walletText = findViewById(R.id.tv_wallet);
         amountDefaultLayout = findViewById(R.id.fr_amount_default);
     }
@@ -63,18 +63,17 @@
      * Also hides the image and text one by one. showLevel restores them along with levelLayout.
      */
     public void showErrorLevel() {
-        levelLayout.setVisibility(GONE);
-        levelImage.setVisibility(GONE);
-        levelText.setVisibility(GONE);
-        amountDefaultLayout.setVisibility(VISIBLE);
+        setLevelLayoutVisibility(GONE);
+        setLevelContentVisibility(GONE);
     }
 
+    /**
+     * Undoes both showErrorLevel and hideLevel, so it sets the image and text as well as the
+     * level area.
+     */
     public void showLevel() {
-        levelLayout.setVisibility(VISIBLE);
-        levelImage.setVisibility(VISIBLE);
-        levelText.setVisibility(VISIBLE);
-        amountDefaultLayout.setVisibility(GONE);
-
+        setLevelLayoutVisibility(VISIBLE);
+        setLevelContentVisibility(VISIBLE);
     }
 
     /**
@@ -82,7 +81,24 @@
      * are not touched, so showLevel is still what restores them after an error.
      */
     public void hideLevel() {
-        levelLayout.setVisibility(INVISIBLE);
-        amountDefaultLayout.setVisibility(VISIBLE);
+        setLevelLayoutVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the level area and gives the placeholder the opposite state: GONE while the level area
+     * is VISIBLE, and VISIBLE when the level area is either GONE or INVISIBLE.
+     */
+    private void setLevelLayoutVisibility(int visibility) {
+        levelLayout.setVisibility(visibility);
+        amountDefaultLayout.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the image and text together. Kept apart from setLevelLayoutVisibility because
+     * hideLevel must leave these two as they are.
+     */
+    private void setLevelContentVisibility(int visibility) {
+        levelImage.setVisibility(visibility);
+        levelText.setVisibility(visibility);
     }
 }
